A SocialConnector only becomes usable some time after connect returns, because the service binding arrives later. Until then, login, share and logout crash with a NullPointerException, so a caller cannot connect and ask for a share in the same breath. Please let callers make these three requests early: each should be carried out once the connector is bound, in the order they were made and before the listener hears that the connector is ready. Disconnecting should discard whatever is still waiting. Requests made on a bound connector must keep acting immediately.

The connector has two phases that its public methods do not distinguish. Before the binding arrives, provider is null; after onServiceBound runs, it holds the handler. login, share and logout all dereference provider unconditionally, so in the first phase each of them throws a NullPointerException. The class comment admits as much when it says they need the first binding to have completed, but that leaves every caller to work out when that moment is.

The only signal for that moment is onResult, and onServiceBound sends it only when the listener also happens to be a ContentListener. A caller that passes a plain TwitterResponseListener is never told. The login presenter connects a new SocialConnector and also calls share and login on it; whether those calls can come before the binding still has to be checked there, but nothing in this class makes that order safe.

The connector itself knows exactly when provider appears, so it is the right place to wait. I keep a queue of Runnable objects and send the three requests through one private method, runWhenBound. If provider exists, the request runs on the spot; otherwise it joins the queue. onServiceBound then empties the queue. Simply ignoring an early call when provider is null, as disconnect does, would replace a crash with a share that silently never happens, which is harder to notice and no more useful. Telling every listener about readiness would mean a wider callback contract and would still push the bookkeeping onto callers.

Take a caller that runs connect() and then share(sharefinished) on the next line. With the present code provider is still null at that point, so share throws and sharefinished never reaches a handler. With the new code share returns normally with one request in the queue; when the binding arrives, provider is set, onActivityCreated runs, and then onShareFinished is called with the activity and sharefinished. The same call made after the binding takes the direct path and makes the same provider call, before share returns, as it does today.

The order inside onServiceBound needs a decision. The queue has to be emptied after onActivityCreated, since the handler should know the activity before it is asked to do anything with it. I also empty it before onResult. A listener may make its own request from that callback, as the API class does with logout, and by then provider is set, so that request runs directly. If the queue were emptied afterwards, an early login followed by a logout from onResult would reach the handler as logout and then login, the reverse of what was asked. The price is that a handler answering a held request synchronously could call the listener before it hears that the connector is ready. I accept that, because a caller who asks early has already chosen not to wait for the signal.

disconnect has to empty the queue as well. Today it only passes onActivityDestroyed to an existing provider, which was enough while nothing could be outstanding. With held requests, a binding that arrives after disconnect would otherwise start a login or share for an activity that is going away. Clearing the queue whether or not provider exists covers that case, and on a connector with nothing waiting it has no effect.

Emptying the queue must tolerate calls back into the connector. A held request that leads to another login or share does not grow the queue, because provider is already set and the new request runs directly. One that leads to disconnect clears the queue in the middle of the loop, which would break an iterator. So I check for emptiness and remove the head before running it, each time round; after a clear the loop just ends.

Some details keep the requests faithful to what was asked. share takes a parameter called listener that hides the field of that name, so the parameter becomes final and the Runnable captures that value; a null argument, which the presenter does pass, is still handed on as null. The queue is a plain ArrayDeque without locking. I assume callers use the connector on the main thread, where service connection callbacks are also delivered.

A request made before connect is now held as well instead of failing. It waits until someone connects, and if the binding never arrives it is never carried out. I prefer that to having login or share start a binding on their own, since connecting remains the caller's explicit step. The class comment has to change with this, because its closing sentence would no longer be true.

A test with a fake handler should pin down that login followed by share before the binding gives onActivityCreated, onTwitterShare and onShareFinished in that order, all ahead of onResult. It should check that a disconnect before the binding leaves no login, share or logout call behind, and that share(null) reaches the handler as null. It should also check that a request on a bound connector reaches the handler before the method returns.

@@ -2,8 +2,9 @@
  * Connects an activity to SocialService and drives the share handler that the service supplies.
  * The first connect binds to the service; when the binding arrives it unbinds at once, keeps the
  * "gplus" handler as provider and tells a ContentListener that the connector is ready, and any
- * later connect calls login directly. login, share and logout all use provider, so they need that
- * first binding to have completed.
+ * later connect calls login directly. login, share and logout all use provider; when they are
+ * called before that first binding has completed, they are held and run in call order once it has,
+ * unless disconnect discards them first.
  */
 package com.ralsavia.paperlitcore.util;
 
@@ -21,12 +22,18 @@
 import com.ralsavia.reader.share.ShareLifecycleListener;
 import com.ralsavia.reader.share.TwitterResponseListener;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class SocialConnector {
 
     private Activity activity;
 
     private ShareLifecycleListener provider;
     private TwitterResponseListener listener;
+
+    // Requests made while provider is still missing, oldest first.
+    private final Queue<Runnable> pendingRequests = new ArrayDeque<Runnable>();
 
     public SocialConnector(Activity activity, TwitterResponseListener listener) {
         this.activity = activity;
@@ -48,14 +55,35 @@
         if (provider != null) {
             provider.onActivityDestroyed(activity);
         }
+        // A binding that arrives after this must not start anything for the old activity.
+        pendingRequests.clear();
     }
 
     public void login() {
-        provider.onTwitterShare(activity, listener);
+        runWhenBound(new Runnable() {
+            @Override
+            public void run() {
+                provider.onTwitterShare(activity, listener);
+            }
+        });
     }
 
-    public void share(ShareFinishedListener listener) {
-        provider.onShareFinished(activity, listener);
+    public void share(final ShareFinishedListener listener) {
+        runWhenBound(new Runnable() {
+            @Override
+            public void run() {
+                provider.onShareFinished(activity, listener);
+            }
+        });
+    }
+
+    // Runs the request at once if provider is there, otherwise holds it for onServiceBound.
+    private void runWhenBound(Runnable request) {
+        if (provider != null) {
+            request.run();
+        } else {
+            pendingRequests.add(request);
+        }
     }
 
     private ServiceConnection connection = new ServiceConnection() {
@@ -82,6 +110,12 @@
         provider = socialClient.getHandler("gplus");
         provider.onActivityCreated(activity);
 
+        // Held requests go first, so that whatever the listener asks for in onResult comes after
+        // them. A request may lead to disconnect, which empties the queue during this loop.
+        while (!pendingRequests.isEmpty()) {
+            pendingRequests.remove().run();
+        }
+
         if (listener != null && listener instanceof ContentListener) {
             ((ContentListener) listener).onResult(this);
         }
@@ -95,7 +129,12 @@
     }
 
     public void logout() {
-        provider.onGooglePlusShare(activity, listener);
+        runWhenBound(new Runnable() {
+            @Override
+            public void run() {
+                provider.onGooglePlusShare(activity, listener);
+            }
+        });
     }
 
 }
